When a tab is selected and its pane fails to load, the user is left looking at a half-filled pane while the previous one has already been unloaded. The failed pane also counts as current, so leaving it unloads something that never loaded. A tab change should either succeed or leave the user where they were: after a failed load, the previous pane should be in front, current and loaded again. If it cannot be reloaded either, it stays in front. A pane whose last load failed should not be unloaded on leaving. With no previous pane to return to, the failed tab stays selected.

The selection handler treats its two failures very differently. When the outgoing pane refuses to unload, it is reselected with autoSelection off, so the user stays where they were. When the incoming pane refuses to load, the stack trace is printed, the method returns, and the new tab stays selected. I want the second failure to end as well as the first one does.

The damage comes from the order of the steps. By the time loading is attempted, currentPane.unload() has already succeeded and currentPane has already been moved to lp.getContent(). The old pane has given up its data, the new one never got any, and the field says the new one is current. Nothing in the catch block for the load failure puts any of that right.

There is a follow-up effect. On the next tab change the handler calls currentPane.unload() on the pane that failed to load. If unloading checks or stores what is on the pane, which is probable, it now works on fields that were never filled. If it throws, the unload rule reselects that same broken pane, and the user can be held on a tab that never worked.

Take three tabs A, B and C, with A in front and loaded, and a B whose load() throws. Under the present lines, choosing B gives one unload on A, one failed load on B, and getCurrentPane() returning B. Choosing C afterwards calls B.unload(). If that succeeds C loads, and if it throws the user is put back on B.

With the new lines, choosing B still unloads A and tries to load B, and the failure is still printed. Then returnToPane makes A current, selects its tab and loads it again, so getCurrentPane() returns A. Choosing C afterwards unloads A, which really is loaded, and goes on to C. B can be tried again simply by choosing it.

The obvious alternative is to load the incoming pane before unloading the outgoing one, so that there is nothing to undo. I do not want that. The outgoing pane has the right to refuse, and two panes would be loaded at once for a moment, which panes working on the same data may not tolerate. It would also reverse the order every pane sees today on a perfectly good change. Undoing only in the failure path leaves the successful path as it is.

To go back I need to know where the user came from, and currentPane has been overwritten by then. So the handler takes previousPane from the field before anything else happens. A local variable is enough, because the value matters only within one call, and a nested selection change gets its own copy that it never uses.

For the reselection I reuse the existing switch rather than invent a second one. With autoSelection off, the selection change caused by selectPane skips the unload and the load, and then reaches the line that sets autoSelection to true again. I deliberately do not set it back myself after selectPane. If the event were delivered later rather than inside the call, resetting early would make it run the full sequence again. After the tab is back, returnToPane calls load() directly, since the nested change does not.

Reloading A can fail too. I do not look further back for another pane, because there is no sensible end to that search. A stays in front, the second failure is printed in the same way as the first, and loadFailed records that the current pane holds nothing. This is where the new flag earns its place: on the next change the handler skips unload() for A, so an empty pane neither stores anything nor blocks the way out.

The flag is phrased as a failure and not as "loaded" on purpose. BTabbedPaneBase and BPxTabbedPaneBase both work with this widget, and such owners probably load the current pane themselves at some point, without the handler knowing. A flag that had to be set by a successful load would then be wrong for those panes and their unload would be lost. Starting from false means every pane is unloaded as today unless this class has seen its load fail.

The flag must not outlive the pane it speaks about. It is cleared when the current pane moves to the incoming one, when setCurrentPane hands over a pane, and when the first added pane becomes current. One gap remains: an owner that calls load() itself on a pane marked as failed leaves the mark in place. Calling setCurrentPane again clears it, and the comment there says so, but I still have to check whether any owner does this.

Two cases have nowhere to go back to. If currentPane is null when the change starts, nothing is tracked, so returnToPane returns at once and the failed tab stays selected, as now. If the incoming pane is the same object as the previous one, selecting it again might not raise any event, and autoSelection would then stay off and swallow the next real change. In that case I only mark the pane as failed and leave it in front.

I leave the cast of lp.getContent() alone. A tab whose content is not a BPaneBase still fails there once a pane is tracked, and the comment in addPane already demands a BPaneBase for the first pane. Supporting plain widgets would change what getCurrentPane() can mean for its callers, and it is a separate question from recovering after a failed load.

A test should use panes that count their load and unload calls and can be told to throw. It should pin down that a failing B leaves A selected, current and loaded exactly once more, and that the next change to C unloads A and never B. A second case makes A's reload fail as well and checks that C can still be reached without another unload on A. A third checks that a pane refusing to unload is still the one in front, and that the change after it runs unload and load normally. I would also run the first case in a real window, since reselecting from within the handler after super.selectionModified(lp) has run probably behaves like the existing unload case, but deserves a look.

@@ -3,6 +3,8 @@
  * changes, tracking the current pane in a field. The first pane added becomes current. If
  * unloading throws, autoSelection is turned off and the old pane is reselected, so that nested
  * selection change skips unload and load; the next normal change turns autoSelection back on.
+ * If loading throws, the old pane is reselected in the same way and loaded again. A pane whose
+ * last load threw is not unloaded when the selection leaves it.
  */
 package com.honeywell.layout.container;
 
@@ -19,6 +21,8 @@
 /**
  This widgets defines the actions and rules that define the behavior
  of the tabbed pane over a conventional Niagara tabbed pane.
+ A tab change either completes or leaves the user on the pane that was
+ in front before, which is then also the current pane again.
  */
 public class BHoneywellTabbedPane
   extends BTabbedPane
@@ -33,9 +37,14 @@
     return currentPane;
   }
 
+  /**
+   * Makes the given pane the one to unload on the next tab change. Any earlier load failure is
+   * forgotten, so an owner that has loaded a failed pane itself should pass it in again.
+   */
   public void setCurrentPane(BPaneBase currentPane)
   {
     this.currentPane = currentPane;
+    loadFailed = false;
   }
 
   public Type getType()
@@ -49,23 +58,31 @@
     if (this.getChildren(labelPaneClass != null ? labelPaneClass : (labelPaneClass = classForName("[Ljavax.baja.ui.pane.BLabelPane;", false))).length == 1)
     {
       currentPane = (BPaneBase) pane;
+      loadFailed = false;
     }
   }
 
   /**
    * An unload failure reselects currentPane with autoSelection off. A load failure is printed and
-   * returns before autoSelection is reset, leaving the new tab selected.
+   * takes the user back to the pane that was current before, if there was one.
    */
   protected void selectionModified(BLabelPane lp)
   {
+    // currentPane moves on before the new pane is loaded, so keep the way back.
+    BPaneBase previousPane = currentPane;
+
     try
     {
       if (autoSelection && (currentPane != null))
       {
-        currentPane.unload();
+        // A pane that did not load has nothing to unload and must not hold the user back.
+        if (!loadFailed)
+        {
+          currentPane.unload();
+        }
 
         currentPane = (BPaneBase) lp.getContent();
-
+        loadFailed = false;
       }
 
       super.selectionModified(lp);
@@ -83,6 +100,7 @@
       catch (StepContainerException ex)
       {
         ex.printStackTrace();
+        returnToPane(previousPane);
         return;
       }
       autoSelection = true;
@@ -98,6 +116,8 @@
 
   private BPaneBase currentPane;
   private boolean autoSelection;
+  // True while currentPane is a pane whose last load from here threw.
+  private boolean loadFailed;
 
   static Class honeywellTabbedPaneClass;
   static Class labelPaneClass;
@@ -116,6 +136,43 @@
     }
     return super.isChildLegal(child);
   }
+
+  /**
+   * Undoes a tab change whose new pane failed to load: the given pane becomes current, its tab is
+   * reselected and, as it has been unloaded already, it is loaded again. If that fails too, the
+   * pane stays in front and is marked as not loaded.
+   */
+  private void returnToPane(BPaneBase pane)
+  {
+    if (pane == null)
+    {
+      // No pane was tracked before the change, so the new tab stays selected.
+      return;
+    }
+
+    if (pane == currentPane)
+    {
+      // The pane was selected over itself; there is no other tab to go back to.
+      loadFailed = true;
+      return;
+    }
+
+    currentPane = pane;
+    // The nested selection change skips unload and load, and turns autoSelection back on.
+    autoSelection = false;
+    selectPane(currentPane);
+
+    try
+    {
+      pane.load();
+    }
+    catch (StepContainerException ex)
+    {
+      ex.printStackTrace();
+      loadFailed = true;
+    }
+  }
+
   /**
    * Loads the array descriptor and, for isArrayType false, returns its element class; a missing
    * class becomes NoClassDefFoundError.
